The withdrawal-account screen always opens with empty fields, even when the user already has an Alipay or WeChat account bound and only wants to correct it. They must retype the whole account and holder name. When a bind succeeds, the screen returns only a success code. The caller learns nothing about what was bound and has to fetch it again before it can show it.

The screen should accept the current account and holder name as optional inputs and show them ready for editing. On success, it should hand back the type, account and name that were bound. Callers that pass only the payway today must keep working unchanged.

Today the activity has one input from its caller: the "payway" string extra, read in initView. If it equals "ali", the title and hint switch to the Alipay strings and type becomes "2". Anything else, including a missing extra, gives the WeChat strings and type "1". The two EditTexts, paywayEt and payNameEt, are never filled in code, so they always start empty and show only their hints. On a successful response the activity builds a bare Intent, sets RESULT_OK and finishes. The comment there says outright that the result carries no extras.

That leaves two gaps, and they are the two ends of the same job. Going in, a caller that already knows the bound account cannot pass it along, so changing an account means typing it all again. Withdrawal accounts are long email addresses or phone numbers, so retyping invites typos. Coming back, the only news is that something succeeded. We know InviteCashActivity opens this screen with an Intent built from its own context. After a successful result it probably refetches the account from the server to show it, even though this activity had the exact values in hand a moment earlier.

I want to solve both ends together, because they share extra keys. The account and name a caller passes in should come back under the same keys, now holding what was actually bound. I will add public constants for the keys so callers and this activity stop hand-typing literals. The existing key keeps its exact value, "payway", so the intent InviteCashActivity builds today is still read correctly. The new keys are "account" and "name" for input and output, and "type" for the result only.

I considered prefilling from a server call inside initData, which is empty here. That would add a network round trip on every open, plus a loading state this screen has no design for. The caller usually has the data already, so passing it in is cheaper and keeps this activity a plain form. I also considered a result-reader helper for callers. Reading an extra by a public key is already one line, so a static intent builder for the input side is enough.

The builder takes a context, the payway, and an account and name that may be null. It puts the payway in unconditionally, as callers do today. It puts the account and name in only when they are non-empty, so an intent from the builder for a first-time bind looks just like the ones built by hand now. The class header comment gains two sentences describing the optional inputs and the returned extras, since it currently describes only the payway input.

For the prefill I add a small private helper shared by both fields. If the value is empty or null it does nothing, so the field keeps the layout's empty state and the hint set just above stays visible. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()). Calling setSelection with the length of the string just set is always in range, so it cannot throw. initView calls it for paywayEt and payNameEt after the payway branch, so the hint is configured either way and covers the case where the user clears the field.

Recreation is the main edge case. initView runs again when the activity is recreated, for example on rotation, and prefill sets the original values again. EditText saves and restores its own text by view id, though, and that restore probably happens after onCreate-time setup. So whatever the user had typed should win over the prefilled value. I still need to confirm on a device that partial edits survive a rotation. If they did not, the user would lose edits on rotation, which would be worse than today's empty field.

On the way out, clickBindAliPay currently reassigns payAccount to "" when type is "2", moving the account into payAccountNo. So payAccount cannot be the value handed back, and it is not effectively final anyway. Inside the non-empty branch, before the reshuffle, I take final copies: boundAccount from the trimmed account text, boundName from the trimmed name, and boundType from the type field. The anonymous JsonCallback then reads these.

The success path puts all three into the result intent under the new keys, still with RESULT_OK. The comment that says the result carries no extras becomes false, so I rewrite it to say the result echoes the bound values. A caller that checks only the result code sees no difference. The toast of the server message and the check on code 1 are untouched, and so is the request.

For example, take an intent with payway "ali" and nothing else, the way things are opened today. Under the present lines the Alipay title and hint appear, both fields are empty, and typing "a@b" and "N" sends ("2", "", "a@b", "N"). Success returns RESULT_OK with an empty intent. Under the new lines the screen and the request are identical, and the result intent additionally holds type "2", account "a@b" and name "N". Note that the returned account is "a@b", not the blanked "".

Second example: an intent from the builder with payway null, account "wx123" and name "N". Today only the missing payway would matter, giving the WeChat labels, type "1" and empty fields. Now the same WeChat labels appear, the account field reads "wx123" with the cursor after the 3, and the name field reads "N". Submitting unchanged sends ("1", "wx123", "", "N") and returns type "1", account "wx123", name "N".

Validation stays as it is. A prefilled field the user empties still trims to "", so the existing hint toast fires and nothing is sent. A prefilled value with surrounding spaces is shown as given but trimmed before sending, so the returned account is the trimmed one. No new string or layout resource is needed, because the title, hints and toast all reuse what the screen already shows.

A test should pin down several things. The payway key still reads "payway". A missing account or name extra leaves the field empty. A present one fills the field with the cursor at its end. The builder omits empty values. For type "2" the result extra holds the typed account while the request still carries it in the third argument. InviteCashActivity can move to the builder and read the returned extras in its result handler, but that belongs to its own change. Until then it behaves exactly as before.

@@ -4,6 +4,10 @@
  * "payway" extra to choose the labels and a type code. clickBindAliPay then uses that code to
  * decide which request field carries the account. The back button and the submit button both go
  * through onClick.
+ *
+ * Callers may also pass the account and holder name that are bound now; they are shown in the
+ * fields ready for editing. On success the result intent carries the type code, account and
+ * holder name that were just bound, under the same extra keys.
  */
 package com.obvitec.videoline.ui;
 
@@ -32,6 +36,25 @@
 
 public class BindWithDrawAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the payout channel; "ali" selects Alipay, anything else WeChat.
+     */
+    public static final String EXTRA_PAYWAY = "payway";
+    /**
+     * Optional intent extra with the account bound now, used to prefill the account field. On the
+     * result intent it holds the account that was just bound.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Optional intent extra with the holder name bound now, used to prefill the name field. On the
+     * result intent it holds the holder name that was just bound.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra with the type code ("1" or "2") that was sent to the server.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.bind_payway_et)
     EditText paywayEt;
     @BindView(R.id.bind_alipay_name_et)
@@ -52,6 +75,22 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_bind_account_layout;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given payway. Pass null for account and name
+     * when nothing is bound yet; non-empty values prefill the fields.
+     */
+    public static Intent newIntent(Context context, String payway, String account, String name) {
+        Intent intent = new Intent(context, BindWithDrawAccountActivity.class);
+        intent.putExtra(EXTRA_PAYWAY, payway);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
     }
 
     @Override
@@ -65,7 +104,7 @@
         qmuiTopBar.setTitle(getString(R.string.add_cash_account));
 
         // A missing or unknown extra falls to the WeChat branch; for example, null gives type "1".
-        String payway = getIntent().getStringExtra("payway");
+        String payway = getIntent().getStringExtra(EXTRA_PAYWAY);
         if ("ali".equals(payway)) {
             paywayTitleTv.setText(R.string.alipay_account);
             paywayEt.setHint(R.string.input_alipay_account);
@@ -75,6 +114,22 @@
             paywayEt.setHint(R.string.input_wechat_account);
             type = "1";
         }
+
+        // Missing extras leave the fields empty so the hints above stay visible.
+        prefill(paywayEt, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        prefill(payNameEt, getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Puts a non-empty value into the field with the cursor at its end; null or empty leaves the
+     * field as the layout defines it.
+     */
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
@@ -125,6 +180,10 @@
         String payAccount = paywayEt.getText().toString().trim();
         String payName = payNameEt.getText().toString().trim();
         if (!TextUtils.isEmpty(payAccount) && !TextUtils.isEmpty(payName)) {
+            // Kept for the result intent, since payAccount may be blanked below.
+            final String boundAccount = payAccount;
+            final String boundName = payName;
+            final String boundType = type;
             // For type "2" the account moves into payAccountNo and payAccount is blanked; for
             // example, Alipay "a@b" sends ("2", "", "a@b", name). For type "1" the account stays
             // in payAccount and payAccountNo is empty.
@@ -141,9 +200,12 @@
                     HintBean bean = gson.fromJson(body, HintBean.class);
                     Toaster.showShort(bean.getMsg());
                     if(bean.getCode() == 1) {
-                        // The result carries no extras; the RESULT_OK code alone signals a
-                        // successful bind to the caller.
+                        // RESULT_OK signals a successful bind; the extras echo what was bound so
+                        // the caller can show it without fetching the account again.
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_TYPE, boundType);
+                        intent.putExtra(EXTRA_ACCOUNT, boundAccount);
+                        intent.putExtra(EXTRA_NAME, boundName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
